After setFadeIn or setFadeOut, running loadAudio again on the same AudioEditorServer gives the new audio no fades, although the server still remembers the old lengths. The next call to either setter then brings back the other fade unasked. Fades that were set should apply from the moment audio is loaded, so what plays always matches the remembered lengths. Volume should still start at 1f.

The two fade setters each store one length and then send a VEAudioFadeFilterParam built from both fadeInDuration and fadeOutDuration. loadAudio does not follow that rule. It adds the fade filter with a bare VEAudioFadeFilterParam(), whose lengths are probably 0, and stores the new index in fadeFilterIndex. If either length was set earlier, the filter and the remembered pair disagree as soon as loadAudio returns, and they stay that way until a setter runs.

Take setFadeIn(500), then a second loadAudio, then setFadeOut(300). Today the load adds a filter without the 500, so the new audio starts unfaded, and setFadeOut(300) then sends in 500 and out 300, which makes the fade-in reappear. The reverse is stranger: with 500 and 300 stored, a load followed by setFadeIn(0) sends in 0 and out 300, so a call meant to remove a fade introduces a fade-out. With the new lines, the load in the first case adds the filter with in 500 and out 0, assuming no fade-out was set before, and setFadeOut(300) changes only the fade-out. In the second case the load already carries 500 and 300, and setFadeIn(0) removes only the fade-in.

The other way to make the two agree is to zero both durations in loadAudio. I prefer to carry them over, because the setters already treat the pair as the current setting, and clearing it would silently discard what the caller asked for. A caller that loads audio again after setting fades will notice the difference: those fades are now active straight away, and a caller that wants none has to set both to 0. Volume is a separate matter: loadAudio explicitly starts it at 1f, and I leave that alone.

The same param is already assembled by hand in both setters, and loadAudio would make a third copy. The mismatch exists because one of the places that creates this param ignores the stored pair, so I move the construction into one private function, buildFadeFilterParam, and use it in all three. The setters still store their length before building the param, so what they send does not change. When no fade has been set, the load sends the stored lengths explicitly, which should equal the defaults of a bare param; that is worth confirming against the library.

A test should pin the param given to addTrackFilter on a load that follows setFadeIn(500) and setFadeOut(300), and then check that a single setter after that load alters only its own length. It should also cover a first load with no fades set. One thing still has to be checked: initialising the editor a second time should drop the filter from the previous load, since otherwise two fade filters would now both carry lengths.

@@ -93,9 +93,11 @@
             VEAudioVolumeFilterParam().apply { volume = 1f },
             0,
             -1)
+        // The fade filter starts with the stored lengths, so fades set before this load still apply
+        // and the filter never disagrees with the pair the setters send.
         fadeFilterIndex = editor.addTrackFilter(1,
             0,
-            VEAudioFadeFilterParam(),
+            buildFadeFilterParam(),
             0,
             -1)
     }
@@ -156,20 +158,23 @@
      */
     override fun setFadeIn(duration: Int) {
         fadeInDuration = duration
-        val audioFadeFilterParam = VEAudioFadeFilterParam().apply {
+        editor.updateTrackClipFilter(0, fadeFilterIndex, buildFadeFilterParam())
+    }
+
+    override fun setFadeOut(duration: Int) {
+        fadeOutDuration = duration
+        editor.updateTrackClipFilter(0, fadeFilterIndex, buildFadeFilterParam())
+    }
+
+    /**
+     * Builds the fade param from both stored lengths. loadAudio and the two fade setters all use
+     * it, so the filter always carries the whole pair.
+     */
+    private fun buildFadeFilterParam(): VEAudioFadeFilterParam {
+        return VEAudioFadeFilterParam().apply {
             fadeInLength = fadeInDuration
             fadeOutLength = fadeOutDuration
         }
-        editor.updateTrackClipFilter(0, fadeFilterIndex, audioFadeFilterParam)
-    }
-
-    override fun setFadeOut(duration: Int) {
-        fadeOutDuration = duration
-        val audioFadeFilterParam = VEAudioFadeFilterParam().apply {
-            fadeInLength = fadeInDuration
-            fadeOutLength = fadeOutDuration
-        }
-        editor.updateTrackClipFilter(0, fadeFilterIndex, audioFadeFilterParam)
     }
 
     /**
